The worker that drains an ordered executor's queue keeps going until the queue is empty. When tasks arrive about as fast as they finish, it holds its pool thread indefinitely, and everything else sharing that pool waits.

Callers should be able to set how many tasks the worker runs before it gives the thread back and has the remaining tasks continue later on an executor they supply. Tasks must still run one at a time and in order, and none may be stranded if that executor refuses the work. Workers created the way they are today must behave exactly as now.

The draining worker has one stopping rule. Its comment says it runs queued runnables one after another until the queue is empty, and the body is a `while (true)` loop that fits that. Nothing counts the tasks, so the length of a run is decided entirely by whoever submits.

That is fine for a queue that fills in short bursts. It is poor for a steady stream, because each poll finds something new and the thread never goes back to its pool. With a small shared pool, one busy ordered executor can then delay unrelated work for as long as the stream lasts. The caller has no setting that changes this.

What I want is a limit on tasks per pass, where a pass means one call of `drainQueue`. After that many tasks the worker gives its thread back and arranges for the same object to run again. This has to be opt-in, since an extra trip through a pool costs something and existing users have not asked for it. I therefore add a constructor taking the ordered executor, the executor to resume on and the limit, and leave the one-argument constructor's assignments alone.

The resume executor has to come from the caller. `OrderedExecutor` probably holds a pool of its own, but nothing in this class reaches for it, and I would rather not rest the feature on a member I have to guess at. An explicit argument also lets someone send the later passes to a different pool. The one wrong choice is the ordered executor itself: the worker would only join the queue it is supposed to drain. The constructor comment says so.

A time budget is the obvious alternative. I prefer a count because it is deterministic, needs no clock and can be tested without sleeping. It also matches the structure, because the worker can only stop between tasks anyway, so one slow task would overrun a time budget just as it does a count. The drawback is that the caller has to know roughly how heavy the tasks are.

The delicate part is the state number. The `drainQueue` comment explains that a worker which finds state 4 assumes another worker holds the executor and leaves. If I resubmit while state is still 4, the next pass exits at once and the queue is stuck. If I set it to 1, a submitter sees an idle executor and may start a second worker next to mine. State 3 is the right value: it is neither idle nor running, and this class already reports it as QUEUED. I set it under the queue lock before calling `execute`, so the next pass can claim the executor even if it starts immediately.

The `execute` call itself stays outside the lock. It is foreign code that may block or take its own locks, and submitters need the queue lock. Once it returns normally, another thread may already be running this same object and writing `payload`, so the old pass must not touch that field again. It doesn't: `payload` is cleared in the `finally` before the hand-off begins, and after the return only the local `interrupted` flag is read.

Refusal needs real handling. A pool that is shut down or saturated throws from `execute`, and if that exception escaped, state would stay at 3 with no worker coming. I catch `RuntimeException` rather than only the rejection type, because any such failure leaves the same hole. The worker then takes the executor back by setting state to 4 and goes on draining on its current thread. It does this only if state is still 3; any other value means a pass has claimed the executor in the meantime, and this one should leave.

After a refusal I don't offer the work again in the same pass. The counter `tasksLeft` has reached 0, and 0 already means no limit, so the condition in the loop stays false and the pass runs on until the queue is empty. That avoids retrying a dead pool after every few tasks and keeps the warning to one per pass. Finishing late on the wrong thread is better than losing tasks.

Take five queued tasks, A to E, with nothing arriving meanwhile. Under the present lines one pass runs all five and then sets state to 1. With a limit of 2, the first pass runs A and B, `tasksLeft` goes from 2 to 1 to 0, state becomes 3 and the worker is resubmitted. The second pass does the same with C and D. The third runs E, finds the queue empty with one task still allowed, and sets state to 1. If the first hand-off is refused, that pass takes state back to 4 and runs C, D and E itself.

With four tasks and the same limit, the second pass reaches its limit just as the queue runs dry. Resubmitting then would wake a thread for nothing, so the hand-off checks for an empty queue under the lock, sets state to 1 and ends the pass. Making that decision inside the lock matters for the reason the existing comment gives: a concurrent submitter must see the executor idle only when nothing is left to run.

Errors keep their present route. `runGuarded` catches an `Error`, resets the executor and rethrows. An `Error` can now come from the resume executor too, for instance when a thread can't be created, and it would leave state at 3 instead of 4. The same reset covers it, but the comment there mentions only state 4, so I extend it. An executor that runs work on the calling thread would nest each pass inside the previous one and deepen the stack, so the constructor comment asks for one that doesn't.

Existing users are unaffected. The task classes build these objects with kind numbers 3 to 8 and the serial executor uses 20, all through constructors that leave the new fields at 0 and null. With a limit of 0 the new condition fails on its first comparison. One thing remains to be checked in `OrderedExecutor`: that a submitter which finds state 3 only adds its task and trusts the pass that is coming. The name the state carries suggests so.

Tests should use a hand-driven resume executor that records what it is given. I would pin down the five-task and four-task cases, with the order of tasks, the number of hand-offs and the state after each pass. A refusing executor should still see every task run once, in order, ending at state 1. A task submitted between two passes should run after those already queued. The one-argument constructor should still drain everything in a single pass, and a limit of 0 should be rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * case casts to the types it needs. Constructors fix the kind and fill the fields, and run()
  * switches on it. Several cases pass task outcomes to listeners or completers, reading the
  * listener under a holder's lock. Kind 18 drains an OrderedExecutor's queue and keeps the running
- * runnable in payload so toString can report it. Other cases handle measurement disconnects, job
+ * runnable in payload so toString can report it; given a task limit, it hands the rest of the
+ * queue to a later pass. Other cases handle measurement disconnects, job
  * completion, wearable replies, ad loads, work scheduling, swipe settling, listener value pushes
  * and billing failure results.
  */
@@ -77,9 +78,11 @@
 import wrapper.WrapperUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 
@@ -103,6 +106,18 @@
      * Kind 18 reuses this slot for the runnable it is running and clears it after each one.
      */
     public Object payload;
+
+    /**
+     * Kind 18 only: how many tasks one pass may run before it offers the rest of the queue to
+     * resumeExecutor. It stays 0, meaning no limit, unless the constructor taking a limit is used.
+     */
+    private int maxTasksPerPass;
+
+    /**
+     * Kind 18 only: runs this same object again after a pass stops at its limit. Null when there
+     * is no limit.
+     */
+    private Executor resumeExecutor;
 
     /**
      * Both fields stay null here, so kind 1 needs target and payload assigned before run() is
@@ -145,8 +160,10 @@
 
     /** Returns the executor to idle if the worker dies with an {@link Error}. */
     private void runGuarded() {
-        // Without this reset an Error would leave state at 4, and every later drainQueue would
-        // return at once because it sees state 4. The Error is rethrown unchanged after the reset.
+        // Without this reset an Error from a task would leave state at 4, and every later
+        // drainQueue would return at once because it sees state 4. An Error from resumeExecutor
+        // would leave state at 3 with no further pass on its way. The Error is rethrown unchanged
+        // after the reset.
         try {
             drainQueue();
         } catch (Error e) {
@@ -176,15 +193,19 @@
     }
 
     /**
-     * Runs queued runnables one after another until the queue is empty. Only the first pass claims
-     * the executor: if state is already 4 another worker holds it and this one leaves; otherwise
-     * runCount is incremented and state is set to 4. Each poll happens under the queue lock, and
-     * an empty poll sets state to 1 inside that same lock, so a concurrent submitter sees the
-     * executor idle only when nothing is left to run.
+     * Runs one pass: queued runnables one after another until the queue is empty or, when a limit
+     * is set, until maxTasksPerPass of them have run and the rest is handed to a later pass. Only
+     * the first iteration claims the executor: if state is already 4 another worker holds it and
+     * this one leaves; otherwise runCount is incremented and state is set to 4. Each poll happens
+     * under the queue lock, and an empty poll sets state to 1 inside that same lock, so a
+     * concurrent submitter sees the executor idle only when nothing is left to run.
      */
     public void drainQueue() {
         boolean started = false;
         boolean interrupted = false;
+        // Counts down to the hand-off. 0 means no limit, both when none was set and for the rest
+        // of a pass whose hand-off was refused.
+        int tasksLeft = this.maxTasksPerPass;
         try {
             while (true) {
                 synchronized (((OrderedExecutor) this.target).queue) {
@@ -217,6 +238,11 @@
                     // Cleared so toString falls back to the state name between tasks.
                     this.payload = null;
                 }
+                // After a successful hand-off another thread may already be running this object,
+                // so nothing but locals may be touched from here on.
+                if (tasksLeft > 0 && --tasksLeft == 0 && handOffRest()) {
+                    return;
+                }
             }
         } finally {
             // Restores any interrupt seen during the drain, so the calling thread still observes
@@ -224,6 +250,45 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Ends a pass that has reached its limit. An empty queue makes the executor idle; otherwise
+     * this object is submitted to resumeExecutor to carry on with the queue.
+     *
+     * @return true if the current pass must stop, false if the hand-off was refused and the
+     *     current pass holds the executor again and has to drain the queue itself
+     */
+    private boolean handOffRest() {
+        OrderedExecutor executor = (OrderedExecutor) this.target;
+        synchronized (executor.queue) {
+            // Decided under the lock, so no task can slip in between the check and the idle state.
+            if (executor.queue.isEmpty()) {
+                executor.state = 1;
+                return true;
+            }
+            // State 3 (QUEUED) lets the next pass claim the executor, which state 4 would prevent,
+            // without making it look idle to a submitter. It is set before the submission because
+            // the next pass may start at once.
+            executor.state = 3;
+        }
+        try {
+            // Outside the lock, so a slow or blocking resumeExecutor does not hold up submitters.
+            this.resumeExecutor.execute(this);
+            return true;
+        } catch (RuntimeException e) {
+            OrderedExecutor.logger.log(Level.WARNING,
+                "Could not hand off the rest of the queue, draining it on this thread", e);
+        }
+        synchronized (executor.queue) {
+            // Any other state means a pass claimed the executor despite the exception, and taking
+            // it back would let two tasks run at the same time.
+            if (executor.state != 3) {
+                return true;
+            }
+            executor.state = 4;
+            return false;
         }
     }
 
@@ -670,10 +735,32 @@
 
     /**
      * Payload starts null, so toString shows the executor's state until the first task is polled.
+     * No task limit applies: one pass runs until the queue is empty.
      */
     public WorkerCallback(OrderedExecutor executor) {
         this.kind = 18;
         this.target = executor;
+    }
+
+    /**
+     * Kind 18 with a limit: each pass runs at most maxTasksPerPass tasks and then continues on
+     * resumeExecutor, so a steadily filled queue does not keep one thread for itself. If
+     * resumeExecutor refuses, the current pass drains the queue to its end instead.
+     *
+     * <p>resumeExecutor must not be the ordered executor itself, which would only queue this
+     * object behind the tasks it should run. It should also not run work on the calling thread,
+     * since every pass would then be nested inside the one before it.
+     *
+     * @throws IllegalArgumentException if maxTasksPerPass is less than 1
+     */
+    public WorkerCallback(OrderedExecutor executor, Executor resumeExecutor, int maxTasksPerPass) {
+        this(executor);
+        if (maxTasksPerPass < 1) {
+            throw new IllegalArgumentException(
+                "maxTasksPerPass must be at least 1, was " + maxTasksPerPass);
+        }
+        this.resumeExecutor = Objects.requireNonNull(resumeExecutor, "resumeExecutor");
+        this.maxTasksPerPass = maxTasksPerPass;
     }
 
     /**
